In the home page's neighbour-package row, the tag strip in each package cell can appear with no tags in it. When a package's tag list is non-empty but every entry is blank, the container stays visible with no chips. A tag made only of spaces gets its own empty, padded chip. On top of that, all cell binding sits inside one long inline callback in the row setup, which makes this area hard to follow and change. The tag row should appear only when there is a real tag to show. Cell binding should be laid out so each part can be read and adjusted on its own.

Today `Provider.convert` configures the `TitleScrollView` and hands `setLayout` an inline lambda that binds every package cell. That one lambda finds six views and loads the picture. It sets name, sales text and span price, toggles the `rb_attr` badge, and then rebuilds the tag chips. Each chip is a `RoundButton` built by hand with a text size, colours, radius, padding and a right margin. The whole block is nested four levels deep inside the row configuration chain. The chip styling numbers (10, 2.0, 5.0, 5.0, 2.0) appear only as bare literals in the middle of the loop.

The visible defect is in the tag part. The lambda first calls `llTags.removeAllViews()`. If `tags != null && !tags.isEmpty()`, it calls `ViewTools.VISIBLE(llTags)` and only then walks the tags, skipping those where `StringUtils.isEmpty(s)` holds. So visibility is decided by the size of the raw list, not by how many chips were actually added. The inline comment already admits this: a non-empty list keeps the container visible even if every tag is blank. Depending on margins or padding in the cell layout, that container probably leaves an empty strip between the name and the price.

A second gap follows from the same check. `StringUtils.isEmpty` very probably treats only null and "" as empty, so a tag of spaces passes. It then becomes a chip with 5 mm horizontal and 2 mm vertical padding and a filled background, but no readable text. To the user that looks like a small coloured pill with nothing in it.

Take a package whose tags are ["", ""]. Under the present lines, `llTags` is cleared, set visible, and both entries are skipped, so a visible, childless container stays in the cell. Under the new lines, no chip is added, the child count is 0, and the container is hidden.

Now take [" ", "Hot"]. Today the result is probably two chips: an empty padded one, then "Hot" after a 5 mm gap. With the change, the space-only entry is dropped by a `trim().isEmpty()` check, so only the "Hot" chip is added and the container is shown. The chip text itself is passed as given, not trimmed, so a tag like " Hot" still renders exactly as before. Only tags that are entirely blank behave differently.

The fix for visibility is to decide it after the loop: show `llTags` when `getChildCount() > 0`, otherwise hide it. Because `removeAllViews()` runs first, the child count is exactly the number of chips added in this bind. A recycled cell therefore cannot inherit chips or a visible state from the package it showed before. A null list and an empty list still end in `GONE`, as today. A list with at least one real tag still ends in `VISIBLE`, as today.

I could fix visibility alone by keeping a counter inside the existing lambda. But the task also asks that the binding be readable piece by piece. The long lambda makes slips like this visibility one easy to miss. So I split the binding into three private static methods on `Provider`. `bindPackage(View, ComboPackageBean)` binds the fixed fields and the badge, then calls `bindTags(LinearLayout, ArrayList<String>)`. That in turn asks `createTagChip(Context, String)` for each chip. None of them touches the `FamilyUseItem` instance, so static methods are the honest shape. `convert` keeps the same configuration chain and only passes `(View itemView, ComboPackageBean t) -> bindPackage(itemView, t)` to `setLayout`.

I keep an explicitly typed lambda there instead of a method reference. The existing code already passes an explicitly typed lambda in this position, so that form is known to fit whatever functional interface `setLayout` declares. A method reference would also need the interface's return type and generics to line up, and I would rather not depend on details of `TitleScrollView` that I have not checked.

The chip literals move into named constants at the top of `Provider`: `TAG_TEXT_SIZE_MM` as 10f, and `TAG_RADIUS_MM`, `TAG_MARGIN_END_MM`, `TAG_PADDING_H_MM`, `TAG_PADDING_V_MM` as 2.0, 5.0, 5.0 and 2.0. The values and units stay the same. The text size still goes through `TypedValue.COMPLEX_UNIT_MM`, and the other four still go through `Dimens.setMm(...).toIntPx()`, since `setMm` is already called here with double literals. Chip colours, gravity, the wrap-content layout params with only an end margin, and `setText` are unchanged, so a chip built from a real tag looks as it does now.

The badge logic stays in `bindPackage`, and its `isNotEmpty` check and VISIBLE/GONE branches are kept exactly. I do not move it into its own method with a `String` parameter, because I would be guessing the return type of `getStoreAttributeShow`. Picture, name, sales text and price binding are copied over unchanged, keeping `GlideLoader.into`, `ViewTools.setText` and `SpanTextUtils.setText`.

Nothing outside the cell changes. The row title still comes from `stayName`. The paddings, spacing, background, more link and item click listener are set as before, and the analytics events keep their names and keys. The cached bean itself (`list`, `key()`, `setFileName()`) is untouched, so stored data read under the class's simple name is unaffected. The imports all stay in use: `Context` is now also a parameter of `createTagChip`, and `Gravity` and `TypedValue` move along with the chip code. No new import is needed.

The comments have to follow the code. The inline note about a non-empty list keeping the container visible becomes false, so it is replaced by one explaining that the container depends on chips actually added. The file header, which describes what each cell binds, gains a clause saying the tag row is hidden when no tag yields a chip. The comments about clearing old chips first and about the right-only margin move with the code into `bindTags`, still accurate.

A test would inflate the cell layout and call the binding for a few packages. With tags null, [] and ["", "  "], `ll_tags` should be `GONE` with zero children. With ["A", "", "B"], it should be `VISIBLE` with two `RoundButton` children, texts "A" and "B", and a right margin on each layout params. The test should also bind a package with two tags and then rebind the same view with only blank tags. That should leave zero children and `GONE`, which pins down that recycling does not leak state.

@@ -4,7 +4,8 @@
  * Provider reads its title and list to configure the row. Tapping a package opens it through the
  * privilege builder with its package and version ids and logs an analytics event; the more link
  * opens the package list. Each cell binds a picture, name, sales text, styled price, an optional
- * store-attribute badge and a row of tag chips built in code.
+ * store-attribute badge and a row of tag chips built in code; the tag row is hidden when no tag
+ * yields a chip.
  */
 package com.solnovio.home.adapter;
 
@@ -75,6 +76,18 @@
     }
 
     public static class Provider extends ItemViewProvider<FamilyUseItem> {
+        /**
+         * Tag chip text size, in the millimetre unit of TypedValue.
+         */
+        private static final float TAG_TEXT_SIZE_MM = 10f;
+        /**
+         * Tag chip corner radius, end margin and paddings, passed through Dimens.setMm.
+         */
+        private static final double TAG_RADIUS_MM = 2.0;
+        private static final double TAG_MARGIN_END_MM = 5.0;
+        private static final double TAG_PADDING_H_MM = 5.0;
+        private static final double TAG_PADDING_V_MM = 2.0;
+
         @Override
         protected int getItemLayoutId() {
             // No layout resource is used; getItemView supplies the row view instead.
@@ -118,64 +131,87 @@
                         .setData(infor.getList())
                         .setBgColor(R.color.white)
                         .setOnItemClickListener(listener)
-                        .setLayout(R.layout.home_item_jianye_plus_home_family_use, (View itemView, ComboPackageBean t) -> {
-                            RoundButton rbAttr = itemView.findViewById(R.id.rb_attr);
-                            ImageView imageView = itemView.findViewById(R.id.iv_img);
-                            TextView textViewName = itemView.findViewById(R.id.tv_name);
-                            LinearLayout llTags = itemView.findViewById(R.id.ll_tags);
-                            TextView textViewSalePrice = itemView.findViewById(R.id.tv_sale_price);
-                            TextView tvSaleNum = itemView.findViewById(R.id.tv_sale_num);
-
-                            GlideLoader.into(imageView, t.getPicUrl());
-                            ViewTools.setText(textViewName, t.getPackageName());
-                            ViewTools.setText(tvSaleNum, t.getSaleNumText());
-                            SpanTextUtils.setText(textViewSalePrice, t.getSpanPrice());
-
-                            // The badge is shown with its text only when the attribute is
-                            // non-empty; otherwise it is removed from the layout.
-                            if (StringUtils.isNotEmpty(t.getStoreAttributeShow())) {
-                                ViewTools.VISIBLE(rbAttr);
-                                ViewTools.setText(rbAttr, t.getStoreAttributeShow());
-                            } else {
-                                ViewTools.GONE(rbAttr);
-                            }
-
-                            ArrayList<String> tags = t.getTags();
-                            // Old chips are removed first so that rebinding a cell does not append
-                            // to the previous tags.
-                            llTags.removeAllViews();
-                            // A non-empty tag list keeps the container visible even if every tag
-                            // is blank and no chip gets added.
-                            if (tags != null && !tags.isEmpty()) {
-                                ViewTools.VISIBLE(llTags);
-                                for (String s : tags) {
-                                    if (StringUtils.isEmpty(s)) {
-                                        continue;
-                                    }
-                                    RoundButton mTv = new RoundButton(llTags.getContext());
-                                    // Text size uses the millimetre unit of TypedValue; radius,
-                                    // margin and padding are passed through Dimens.setMm and
-                                    // converted with toIntPx.
-                                    mTv.setTextSize(TypedValue.COMPLEX_UNIT_MM, 10f);
-                                    mTv.setSolidColor(UIUtils.getColor(R.color.c_f9f5f0));
-                                    mTv.setCornerRadius(Dimens.setMm(2.0).toIntPx());
-                                    mTv.setRbTextColor(UIUtils.getColor(R.color.c_C79A70));
-                                    mTv.setGravity(Gravity.CENTER);
-                                    LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // Only a right margin is set, so consecutive chips are spaced
-                                    // apart and the first chip sits flush at the start.
-                                    mLp.setMargins(0, 0, Dimens.setMm(5.0).toIntPx(), 0);
-                                    mTv.setPadding(Dimens.setMm(5.0).toIntPx(), Dimens.setMm(2.0).toIntPx(),
-                                            Dimens.setMm(5.0).toIntPx(), Dimens.setMm(2.0).toIntPx());
-                                    mTv.setText(s);
-                                    llTags.addView(mTv, mLp);
-                                }
-                            } else {
-                                ViewTools.GONE(llTags);
-                            }
-                        }).over();
-            }
+                        .setLayout(R.layout.home_item_jianye_plus_home_family_use,
+                                (View itemView, ComboPackageBean t) -> bindPackage(itemView, t))
+                        .over();
+            }
+        }
+
+        /**
+         * Binds one package cell: picture, name, sales text, styled price, the store-attribute
+         * badge and the tag chips.
+         */
+        private static void bindPackage(View itemView, ComboPackageBean t) {
+            RoundButton rbAttr = itemView.findViewById(R.id.rb_attr);
+            ImageView imageView = itemView.findViewById(R.id.iv_img);
+            TextView textViewName = itemView.findViewById(R.id.tv_name);
+            LinearLayout llTags = itemView.findViewById(R.id.ll_tags);
+            TextView textViewSalePrice = itemView.findViewById(R.id.tv_sale_price);
+            TextView tvSaleNum = itemView.findViewById(R.id.tv_sale_num);
+
+            GlideLoader.into(imageView, t.getPicUrl());
+            ViewTools.setText(textViewName, t.getPackageName());
+            ViewTools.setText(tvSaleNum, t.getSaleNumText());
+            SpanTextUtils.setText(textViewSalePrice, t.getSpanPrice());
+
+            // The badge is shown with its text only when the attribute is
+            // non-empty; otherwise it is removed from the layout.
+            if (StringUtils.isNotEmpty(t.getStoreAttributeShow())) {
+                ViewTools.VISIBLE(rbAttr);
+                ViewTools.setText(rbAttr, t.getStoreAttributeShow());
+            } else {
+                ViewTools.GONE(rbAttr);
+            }
+
+            bindTags(llTags, t.getTags());
+        }
+
+        /**
+         * Rebuilds the tag chips of a cell. Blank tags, including ones made only of spaces, get
+         * no chip, and the container is shown only when at least one chip was added.
+         */
+        private static void bindTags(LinearLayout llTags, ArrayList<String> tags) {
+            // Old chips are removed first so that rebinding a cell does not append
+            // to the previous tags.
+            llTags.removeAllViews();
+            if (tags != null) {
+                for (String s : tags) {
+                    if (StringUtils.isEmpty(s) || s.trim().isEmpty()) {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Only a right margin is set, so consecutive chips are spaced
+                    // apart and the first chip sits flush at the start.
+                    mLp.setMargins(0, 0, Dimens.setMm(TAG_MARGIN_END_MM).toIntPx(), 0);
+                    llTags.addView(createTagChip(llTags.getContext(), s), mLp);
+                }
+            }
+            // Visibility follows the chips actually added, so a list of blank tags
+            // leaves no empty strip in the cell.
+            if (llTags.getChildCount() > 0) {
+                ViewTools.VISIBLE(llTags);
+            } else {
+                ViewTools.GONE(llTags);
+            }
+        }
+
+        /**
+         * Builds one styled tag chip showing the given text.
+         */
+        private static RoundButton createTagChip(Context context, String text) {
+            RoundButton mTv = new RoundButton(context);
+            // Text size uses the millimetre unit of TypedValue; radius and
+            // padding are passed through Dimens.setMm and converted with toIntPx.
+            mTv.setTextSize(TypedValue.COMPLEX_UNIT_MM, TAG_TEXT_SIZE_MM);
+            mTv.setSolidColor(UIUtils.getColor(R.color.c_f9f5f0));
+            mTv.setCornerRadius(Dimens.setMm(TAG_RADIUS_MM).toIntPx());
+            mTv.setRbTextColor(UIUtils.getColor(R.color.c_C79A70));
+            mTv.setGravity(Gravity.CENTER);
+            mTv.setPadding(Dimens.setMm(TAG_PADDING_H_MM).toIntPx(), Dimens.setMm(TAG_PADDING_V_MM).toIntPx(),
+                    Dimens.setMm(TAG_PADDING_H_MM).toIntPx(), Dimens.setMm(TAG_PADDING_V_MM).toIntPx());
+            mTv.setText(text);
+            return mTv;
         }
     }
 }
